The helper can only show a label and icon for apps that are already installed. Every label, icon and info lookup goes through the package name, so a package archive sitting in a file, such as a download waiting to be installed, cannot be described at all. It just fails as a missing package. Callers that want to show what an archive contains before installing it need the same lookups the helper already gives for installed apps: package info, application info, label, and label with icon, all keyed by the archive's path. The existing installed-app lookups must behave exactly as they do now.

Today every lookup in PackageHelper starts from a package name and asks the PackageManager of the held context. getPackageInfo2 and getApplicationInfo2 pass the name and flags straight through. getApplicationLabel2 fetches ApplicationInfo with no flags and asks for its label. getAppLabelAndIcon does one getApplicationInfo call with flags 0, then takes both the label and the icon from that same ApplicationInfo. All of these depend on the package being installed. For anything else the PackageManager throws NameNotFoundException, and the helper passes that on.

That leaves a real gap for this class's job. A file like /sdcard/Download/example.apk has a label and an icon inside it, but the helper cannot reach them. If a caller knows the archive declares package com.example.app and calls getAppLabelAndIcon("com.example.app") before install, it gets NameNotFoundException, the same result as a typo. Any screen that wants to show "you are about to install X" has to go around the helper and use the PackageManager directly, which defeats the point of one shared helper.

The platform already has the entry point: PackageManager.getPackageArchiveInfo(archivePath, flags) parses a file and returns a PackageInfo, or null if it cannot. The catch is that the ApplicationInfo inside that PackageInfo does not point back at the file. Loading the label or icon from it needs the package's resources. Resources are found through sourceDir and publicSourceDir, and for an uninstalled archive those are probably unset. So getApplicationLabel would most likely fall back to the package name, and getApplicationIcon to the generic default icon. The usual fix is to set both fields to the archive path before handing the ApplicationInfo to the label and icon calls. I want that done in one place so no caller can forget it.

So I add a family of archive lookups that mirror the installed ones and sit next to them. getArchivePackageInfo(archivePath, flags) sits beside getPackageInfo2. It parses the archive and sets the source paths on the result's applicationInfo. getArchiveApplicationInfo sits beside getApplicationInfo2 and returns that fixed-up applicationInfo. getArchiveApplicationLabel sits beside getApplicationLabel2. getArchiveLabelAndIcon sits beside getAppLabelAndIcon. Keeping them side by side makes the pairing clear, and it also makes clear that the old methods are untouched.

For failures I reuse PackageManager.NameNotFoundException rather than inventing a new exception or returning null. The installed-app methods already declare it, and callers that use both kinds of lookup then need only one catch. It also fits the meaning: no usable package was found under the key given. getArchivePackageInfo throws it, with the archive path as the message, in two cases. The first is when getPackageArchiveInfo returns null, which covers a missing file, a file that is not an archive, or a corrupt archive. The second is when the parsed PackageInfo has a null applicationInfo, which can happen for an archive with no application element. Without the second check, setting the source paths would throw a NullPointerException, which is a worse failure than a clear "not found". I considered returning the raw PackageInfo untouched when applicationInfo is null, but then the label and icon paths would each need their own null handling. Treating "no application" as "not found" is simpler and matches how the installed lookups behave.

The label and icon code in getAppLabelAndIcon is exactly what the archive version needs: one ApplicationInfo, then getApplicationLabel and getApplicationIcon on it, then wrap both in AppLabelIcon. Copying those lines would invite drift. Instead I move them into a private loadLabelAndIcon(ApplicationInfo) that both public methods call. For installed packages nothing changes: the same getApplicationInfo(packageName, 0) call happens first, the same two PackageManager calls follow, and the same AppLabelIcon comes back. The comment about one ApplicationInfo lookup serving both label and icon is still true, so I keep it beside the lookup. The archive label methods ask with flags 0, like their installed counterparts. getArchivePackageInfo and getArchiveApplicationInfo take flags from the caller, as getPackageInfo2 and getApplicationInfo2 do.

Here are the expected results. Take a readable archive at /data/local/tmp/demo.apk whose manifest gives a string resource as the label. Today there is no way to ask the helper about it. After the change, getArchiveLabelAndIcon("/data/local/tmp/demo.apk") should give the localized label and the archive's own icon, because the ApplicationInfo now points its resources at that file. Now take a text file at /data/local/tmp/notes.txt. getPackageArchiveInfo returns null, and every archive method throws NameNotFoundException with the message /data/local/tmp/notes.txt. For installed names, such as getAppLabelAndIcon("com.android.settings"), the label, icon and exceptions stay exactly as before.

A few edge cases remain. The PackageInfo returned by getArchivePackageInfo is a fresh object from parsing, so changing its applicationInfo fields affects nothing shared. Archive lookups do not depend on the calling uid or on install state, so isCallerInstantApp and the permission checks are unrelated and stay as they are. PackageHelperProvider builds the helper from a context in the usual way, and the constructor does not change. The new methods are all instance methods on that same helper, so the provider needs nothing new. I also update the class header comment so it says that label and icon lookups now cover uninstalled archives as well.

For tests, I would put a small test archive in a temporary file and check three things: that getArchiveLabelAndIcon returns the label declared in it rather than the package name, that getArchivePackageInfo returns a packageName matching the manifest with sourceDir and publicSourceDir equal to the path given, and that a non-archive file and a missing path both raise NameNotFoundException. A regression case should confirm that getAppLabelAndIcon for an installed package still returns the same label and icon it does now.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper around a Context and its PackageManager for permission checks, package and
  * application info, labels and icons, and instant-app checks of the caller. PackageHelperProvider
- * creates one shared instance, built from the application context when one exists.
+ * creates one shared instance, built from the application context when one exists. Info, label
+ * and icon lookups are also offered for package archive files that need not be installed; their
+ * ApplicationInfo is pointed at the archive so resources load from the file.
  */
 package app.packages;
 
@@ -44,10 +46,33 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Parses a package archive that need not be installed. The returned ApplicationInfo has its
+     * source paths set to the archive so labels and icons load from it. Throws
+     * NameNotFoundException when the archive cannot be parsed or declares no application.
+     */
+    @ResultIgnorabilityUnspecified
+    public final PackageInfo getArchivePackageInfo(String archivePath, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, flags);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new PackageManager.NameNotFoundException(archivePath);
+        }
+        packageInfo.applicationInfo.sourceDir = archivePath;
+        packageInfo.applicationInfo.publicSourceDir = archivePath;
+        return packageInfo;
+    }
+
     @ResultIgnorabilityUnspecified
     public final ApplicationInfo getApplicationInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    @ResultIgnorabilityUnspecified
+    public final ApplicationInfo getArchiveApplicationInfo(String archivePath, int flags)
+            throws PackageManager.NameNotFoundException {
+        return getArchivePackageInfo(archivePath, flags).applicationInfo;
     }
 
     /**
@@ -57,6 +82,15 @@
     public final CharSequence getApplicationLabel2(String packageName)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Like getApplicationLabel2, but for an archive file that need not be installed. An archive
+     * that cannot be parsed throws NameNotFoundException.
+     */
+    public final CharSequence getArchiveApplicationLabel(String archivePath)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationLabel(getArchiveApplicationInfo(archivePath, 0));
     }
 
     /**
@@ -82,6 +116,20 @@
             throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup serves both the label and the icon.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        return loadLabelAndIcon(appInfo);
+    }
+
+    /**
+     * Like getAppLabelAndIcon, but for an archive file that need not be installed. An archive
+     * that cannot be parsed throws NameNotFoundException.
+     */
+    @ResultIgnorabilityUnspecified
+    public final AppLabelIcon getArchiveLabelAndIcon(final String archivePath)
+            throws PackageManager.NameNotFoundException {
+        return loadLabelAndIcon(getArchiveApplicationInfo(archivePath, 0));
+    }
+
+    private AppLabelIcon loadLabelAndIcon(ApplicationInfo appInfo) {
         CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
         Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
         return new AppLabelIcon(label, icon);
